When the user leaves the splash screen, for example by pressing Home or locking the phone, the splash keeps counting as though it were still being watched. The main page can be launched while the app is off screen, where recent Android versions may refuse it, and the splash closes itself anyway, so there may be nothing to come back to. The splash should wait while it is not visible: the countdown holds, and opening the main page is postponed until the user returns. Behaviour while the splash is on screen stays as it is.

The splash has no notion of whether anybody can see it. Once the timer is scheduled it fires every 50 ms, and each firing hands a TimerTickRunnable to runOnUiThread without any condition. Stopping an activity does not stop a java.util.Timer, and it does not stop the main looper either, so pressing Home changes nothing for the countdown. TimerTickRunnable calls activity.skipToMain(), so sooner or later those ticks lead there, whether or not the splash is on screen.

skipToMain itself has the second half of the problem. If isNavigationBlocked is false it builds an ActivityStarter and launches MainActivity, and then it reaches finish() regardless. From a stopped activity that is a poor pair of actions. Recent Android versions restrict activity starts from the background, so the launch may be silently dropped, while finish() always takes effect. The user then returns to an app whose splash is gone and whose main page may never have opened. If the launch is allowed, it may happen while the user is busy with something else.

Two things therefore have to wait while the splash is hidden: the ticks and the opening of MainActivity. Holding only the ticks would leave a gap, because skipToMain overrides a method of AhzySplashActivity, and the base class probably calls it on its own when an ad ends or fails. Such a call can arrive while the splash is stopped, so the check belongs inside skipToMain as well as in the timer callback.

For the signal I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, behind a system dialog or beside another app in split screen, and a bar that freezes in front of the user would look broken. Stopped means not visible, which is exactly the condition I want. The flag, isSplashHidden, begins as false and becomes true only in onStop, so a call that arrives before the first onStart behaves as it does today. Starting it as true would postpone such calls for no benefit.

The obvious alternative for the countdown is to cancel the timer in onStop and build a new one in onStart. I decide against it. A TimerTask can be scheduled only once, and startTimer relies on a null check so that the single splashTimerTask is not scheduled twice; restarting would need a new task each time and a timer that goes back to null. The timer property is also public, and TimerTickRunnable holds the activity, so it probably touches that property when the bar is full. A tick already queued when the field goes null could then fail. Dropping ticks leaves both objects alone, at the price of a cheap wake-up every 50 ms while the splash is hidden.

The flag has to be read on the UI thread, not in the timer thread. If run() checked it before posting, a tick could pass the check, sit in the queue while onStop runs, and then execute against a hidden splash. Wrapping the check and TimerTickRunnable.run() in the posted block closes that window, and it also means the flag is written and read on the same thread for ticks, so it needs no volatile marker.

Take a splash that is hidden for two seconds halfway through the countdown. At 50 ms per tick that is about 40 ticks. Today all 40 run their TimerTickRunnable with step 1, and the countdown may well finish in that time. With the check in place none of the 40 runs, and the next tick after onStart carries on from the same progress value. Dropped ticks are not made up afterwards, so the bar does not jump on return.

Now take a direct call to skipToMain while the splash is stopped and isNavigationBlocked is false. Today progress becomes 100, the launch is attempted and the splash finishes. Under the new rule the call only records that MainActivity is due and returns, leaving progress and canSkip untouched. When onStart runs, the flag is cleared and skipToMain is called again, this time taking the normal route through the launch and finish(). Several calls while hidden collapse into one opening. If the base class calls skipToMain from inside super.onStart(), the request is still recorded, because the flag is cleared after that call, and it is honoured immediately afterwards.

I leave the blocked case alone. When isNavigationBlocked is true nothing is launched, so there is nothing to postpone, and the splash finishes at once just as it does now, hidden or not. A postponed opening goes through skipToMain again, so it consults isNavigationBlocked at the moment of return and not with a remembered value. The comment above finish() says the splash never stays open after the call, which stops being true, so it has to name the exception.

Holding ticks has a consequence for cleanup. If the splash is destroyed while hidden, for instance because the system reclaims it, its ticks can never reach an end of their own, and the timer thread would idle on with a reference to the activity. So onDestroy has to cancel the timer. Cancelling twice is harmless if TimerTickRunnable already does it, and I keep the field non-null so the existing guard in startTimer still holds. One hole remains: a late onAdTimeout could start the first timer after destruction, when nobody is left to cancel it. Checking isDestroyed in startTimer covers that.

A full-screen ad that runs in its own activity also stops the splash, so the countdown waits behind it too. That seems right, since the bar cannot be seen, and an ad that reports its end just before the splash restarts only delays the opening until onStart. The existing tests build the activity with setup(), which brings it to the resumed state without ever stopping it, so the flag stays false for them and they get the ticks and the navigation they get today.

A test should stop the activity, call skipToMain, and check that no activity was started and that the splash is not finishing. Starting it again should then open MainActivity exactly once and finish the splash. A second case should let the timer fire while stopped and check that progress does not move, and a third should destroy a stopped splash, call startTimer, and check that timer is still null if it was never set before.

@@ -2,8 +2,10 @@
  * Shows the splash screen, supplies the ad placements, and moves a progress bar with a timer
  * before opening MainActivity. The timer starts in onCreate only when the stored sp_is_agreement
  * flag is true, and it also starts after an ad timeout. startTimer makes sure that it is scheduled
- * once. Each tick posts TimerTickRunnable to the UI thread. skipToMain opens MainActivity unless
- * isNavigationBlocked is set, and it finishes the splash in both cases.
+ * once. Each tick posts to the UI thread and runs TimerTickRunnable there. skipToMain opens
+ * MainActivity unless isNavigationBlocked is set, and it finishes the splash in both cases.
+ * While the splash is stopped, ticks are dropped and opening MainActivity waits until the splash
+ * starts again. The timer is cancelled when the splash is destroyed.
  */
 package com.elvadex.immersebook.module.splash
 
@@ -58,6 +60,18 @@
         )
     var canSkip = true
 
+    /**
+     * True between onStop and the next onStart. It starts as false, so calls that arrive before
+     * the first onStart are not held back.
+     */
+    private var isSplashHidden = false
+
+    /**
+     * True when skipToMain was called while the splash was hidden and MainActivity still has to
+     * be opened.
+     */
+    private var isMainPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -72,8 +86,18 @@
         }
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. While the splash is hidden the request is only
+     * remembered, and onStart carries it out when the user comes back.
+     */
     override fun skipToMain() {
         if (!isNavigationBlocked) {
+            if (isSplashHidden) {
+                // A start from the background may be refused by the system, and finishing now
+                // would leave the user with nothing to return to.
+                isMainPending = true
+                return
+            }
             progress = 100
             canSkip = true
             val starter = ActivityStarter(this)
@@ -82,9 +106,35 @@
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(MainActivity::class.java, null)
         }
-        // The splash finishes even when navigation is blocked, so it never stays open after this
-        // call.
+        // The splash finishes even when navigation is blocked, so it stays open after this call
+        // only when opening MainActivity was put off above.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashHidden = false
+        if (isMainPending) {
+            // skipToMain checks isNavigationBlocked again, so the state at this moment counts.
+            isMainPending = false
+            skipToMain()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused splash can still be visible, for example
+     * behind a dialog or in split screen, and its progress should keep moving there.
+     */
+    override fun onStop() {
+        isSplashHidden = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Ticks are dropped while the splash is hidden, so the timer has to be ended here. The
+        // field keeps its value so that startTimer does not schedule the task again.
+        timer?.cancel()
+        super.onDestroy()
     }
 
     override fun onAdTimeout() {
@@ -101,20 +151,26 @@
 
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Timer threads cannot touch views, so each tick is posted to the UI thread.
-            runOnUiThread(TimerTickRunnable(this@SplashActivity,1))
+            // Timer threads cannot touch views, so each tick is posted to the UI thread. The
+            // hidden check runs there too, so a tick queued just before onStop is also dropped.
+            runOnUiThread {
+                if (!isSplashHidden) {
+                    TimerTickRunnable(this@SplashActivity, 1).run()
+                }
+            }
         }
     }
 
     fun startTimer() {
         // onCreate and onAdTimeout can both call this method, and the null check keeps the single
         // task from being scheduled twice.
-        if (timer == null) {
+        // An ad timeout can also arrive after onDestroy, when nothing would cancel a new timer.
+        if (timer == null && !isDestroyed) {
             timer = Timer()
             progressBar = findViewById(R.id.pb)
             progressBar?.isEnabled = false
             // The first tick runs at once and the rest follow every 50 ms, which is 20 ticks per
-            // second.
+            // second. Ticks dropped while the splash is hidden are not made up later.
             timer?.schedule(splashTimerTask, 0, 50)
         }
     }
